The styled text pane for queries, formulas and similar text fields has no undo. Every keystroke goes straight to the selected object, so one slip, such as typing over a selected query, loses the old text for good. Users should be able to press Ctrl+Z to take back their last text changes, and Ctrl+Y or Ctrl+Shift+Z to bring them back, with the object following along. Restyling must not count as a change. Undo must never bring back another object's text, or text from before the value was changed elsewhere.

The pane listens to its document and calls `updateCurrentMo` on every insert and every removal, and the comment there says that each change is written to the object at once. Nothing in those handlers remembers what the text was before. Once a character is typed over a selection, the former text is neither in the pane nor, after the write, in the field it is bound to.

Swing text components do not undo by themselves; they only fire undoable edits for somebody to collect. That somebody does not exist here. The pane is used for report queries, SQL queries, formulas and a list of validation e-mails, which are the long, hand-written values where a wrong keystroke hurts most. So I want the history to live in the pane itself, where every one of those panels gets it without any change.

The obvious route is a `javax.swing.undo.UndoManager` on the document. It does not fit a pane that restyles its whole text on each key release. Attribute changes are undoable edits too, so Ctrl+Z would mostly take back colouring. Filtering them out is worse: the stock text edits also restore the element structure as it was when they were made, and a restyle in between has split or replaced those elements. Undoing across a skipped style edit can then damage the structure of the document.

I therefore keep the history as plain text. A `TextEdit` says that at some offset a `removed` string was replaced by an `inserted` one, and undoing means doing the opposite replacement through the normal document methods. Colouring never enters into it, because `changedUpdate` records nothing, and the elements are rebuilt by the document as for any other change. The cost is a small class instead of a library call, which I think is a fair price for correctness.

A removal event arrives after the text has gone, and it carries only offset and length. To know what was removed I hold `documentText`, a copy of the document from before the event, and cut the removed part out of it. I read the copy from the document and not with `getText()`, because a `JTextPane` may write platform line separators there, and then the offsets in the events would not match. Copying the text per event is linear in its length, which is acceptable for values of this kind.

The existing `lockEnabled` flag already tells a user change from a loaded one, since `updateDisplayedText` sets it around `setText`. `recordTextChange` always refreshes `documentText`, but it records a step only when the lock is free. Replaying a step also holds the lock, so an undo does not record itself as a new change. When the replay is finished, `replaceText` releases the lock and calls `updateCurrentMo` once, so the object receives the final text and not the half-way state between removal and insertion.

Take the text "select a", which the user selects completely before typing "x". The document reports a removal at offset 0 of length 8 and then an insertion at offset 0 of length 1. Under the present lines both events lead to a write and "select a" is gone. Under the new lines the removal becomes a step, and the insertion at the same offset joins it, giving one step with `removed` "select a" and `inserted` "x". Ctrl+Z removes one character, inserts "select a" again and writes that text once.

One step per character would be tiresome, so single characters join as long as they continue the same word. Typing "abc def" yields two steps, "abc" and " def", because a whitespace character never joins the characters typed before it; the first Ctrl+Z leaves "abc" and the second leaves nothing. Erasing with Backspace or Delete is grouped the same way. The `typed` flag keeps a pasted block apart from the characters typed right after it, so taking back the word does not take the paste with it.

The rule that an insertion joins a removal at the same offset also covers somebody who deletes a word, pauses and then types another one there. That becomes a single replacement, and undo goes directly back to the old word. I accept that, because no text is lost: the state that is skipped is only the gap between the two. Telling the two situations apart would need a hook around `replaceSelection`, and the gain seems too small.

Undo must not cross objects. `moSelected` first flushes the typed text to the old object and then switches `currentMo`; I clear both stacks right at that switch. Otherwise Ctrl+Z in the newly selected object could insert a fragment of the previous one at an offset that means nothing there, and then write it to the new object. Even two objects with identical text must not share a history, so the clearing at selection is unconditional.

A reload for the same object needs a finer rule. If the field has been changed from elsewhere, the recorded offsets no longer describe the text, and undo would mix two values, so the history goes. If the reload brings the very text that the pane already shows, the offsets are still right and I keep the steps. That matters if an update event for the user's own typing ever arrives after the lock has been released; clearing then would empty the history at each keystroke. Comparing `documentText` from before and after `setText` decides it.

The keys are bound in the pane's own focused input map. Each action reports itself as disabled while its stack is empty or the pane is not editable, and Swing then lets the keystroke travel on to the surrounding components. A disabled pane does not run its bindings at all, which covers the read-only panes and the state without an object. Whether any window of the application binds Ctrl+Z for something broader still has to be checked; if one does, the pane takes precedence only while it has something to undo. I use the Ctrl mask directly because asking the toolkit for the menu shortcut fails in a headless run.

After a replay the caret goes to the end of the restored text, the colour listener runs, and the `StyleUpdater` restyles with the same call as on key release. Doing it here means that holding down Ctrl+Z shows correct colours at each step, and not only once the key is let go. The restyle raises `changedUpdate`, which may write the same text once more, just as the restyle after an ordinary key release does. The class comment has to mention this additional moment of restyling.

A test should pin down the replacement example including the single write on undo, the two steps of "abc def", redo after undo, and that a new change after an undo empties the redo stack. It should also use a `StyleUpdater` that really sets attributes between two changes, since that is the case that rules out the stock manager. Then it should select a second object and check that the undo action is disabled, and send an update with a different value and one with the same value, expecting the history to go in the first case and to stay in the second.

@@ -4,8 +4,12 @@
  * stringifier if the description handler has one, into the document. Every later document change
  * is written back through `moSet.update`. Update events for the same object and field reload the
  * text. The shared `lockEnabled` flag keeps the write-back and the reload from triggering each
- * other. After each reload and each key release, the supplied StyleUpdater restyles the whole
- * text, and the colour listener recolours the pane for the current object.
+ * other. After each reload, each key release and each undo or redo, the supplied StyleUpdater
+ * restyles the whole text, and the colour listener recolours the pane for the current object.
+ *
+ * Ctrl+Z undoes the user's text changes, Ctrl+Y or Ctrl+Shift+Z redoes them. The history holds
+ * text only, never styling, and belongs to the selected object: it is dropped on selection and
+ * when a reload brings a different text.
  */
 package com.brabetor.gui.mo.field;
 
@@ -27,13 +31,20 @@
 import com.brabetor.gui.mo.utils.JMoColorUpdateListener;
 import com.brabetor.gui.mo.utils.MoGuiUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
 import java.util.Collection;
-
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyledDocument;
 
@@ -48,6 +59,13 @@
     private JMoColorUpdateListener colorListener;
     private final StyleUpdater updater;
 
+    // Most recent step first in both.
+    private final Deque<TextEdit> undoEdits = new ArrayDeque<>();
+    private final Deque<TextEdit> redoEdits = new ArrayDeque<>();
+    // Copy of the document's text as of the last change; a removal event no longer gives access to
+    // the removed text, so it is taken from here.
+    private String documentText = "";
+
     /**
      * Callback that restyles the document from its full text; `NULL` is a no-op for panes that
      * need no styling.
@@ -57,6 +75,82 @@
         };
 
         void updateStyle(String text, StyledDocument styledDocument);
+    }
+
+    /**
+     * One undo step: at `offset`, `removed` was replaced by `inserted`. Either may be empty.
+     */
+    private static final class TextEdit {
+        private final int offset;
+        private final String removed;
+        private final String inserted;
+        // True while the latest part of the step came in one character at a time.
+        private final boolean typed;
+
+        TextEdit(int offset, String removed, String inserted) {
+            this(offset, removed, inserted, removed.length() + inserted.length() == 1);
+        }
+
+        private TextEdit(int offset, String removed, String inserted, boolean typed) {
+            this.offset = offset;
+            this.removed = removed;
+            this.inserted = inserted;
+            this.typed = typed;
+        }
+
+        /**
+         * Returns this step extended by the plain insertion or removal that follows it, or null if
+         * that one has to be a step of its own.
+         */
+        TextEdit join(TextEdit next) {
+            boolean nextInserts = next.removed.isEmpty();
+            // Typing or pasting over a selection arrives as a removal and an insertion.
+            if (inserted.isEmpty() && nextInserts && next.offset == offset) {
+                return new TextEdit(offset, removed, next.inserted, next.typed);
+            }
+            // Single characters are collected word by word; whitespace starts a new step.
+            if (!typed || !next.typed
+                    || Character.isWhitespace((next.removed + next.inserted).charAt(0))) {
+                return null;
+            }
+            if (nextInserts) {
+                return next.offset == offset + inserted.length()
+                        ? new TextEdit(offset, removed, inserted + next.inserted, true) : null;
+            }
+            if (!inserted.isEmpty()) {
+                return null;
+            }
+            // Backspace moves to the left, Delete stays in place.
+            if (next.offset == offset - 1) {
+                return new TextEdit(next.offset, next.removed + removed, "", true);
+            }
+            return next.offset == offset
+                    ? new TextEdit(offset, removed + next.removed, "", true) : null;
+        }
+    }
+
+    /**
+     * Runs one undo or redo step. It is disabled while there is no such step, so that the key
+     * stroke is then left to the surrounding components.
+     */
+    private final class HistoryAction extends AbstractAction {
+        private final Deque<TextEdit> edits;
+        private final Runnable step;
+
+        HistoryAction(Deque<TextEdit> edits, Runnable step) {
+            this.edits = edits;
+            this.step = step;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return isEditable() && !edits.isEmpty();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            step.run();
+        }
     }
 
     public JMoStyledTextPane(StringField field, MoSet moSet, MoSelectionHandler selectionHandler,
@@ -91,7 +185,8 @@
             public void changedUpdate(DocumentEvent e) {
                 // Each document change is written to the object at once. While
                 // `updateDisplayedText` holds the lock, `updateCurrentMo` skips the write, so
-                // loading a value does not echo it back.
+                // loading a value does not echo it back. Only attributes change here, so there is
+                // nothing to record for undo.
                 updateCurrentMo();
                 if (colorListener != null) {
                     colorListener.update(currentMo);
@@ -100,6 +195,7 @@
 
             @Override
             public void insertUpdate(DocumentEvent e) {
+                recordTextChange(e);
                 updateCurrentMo();
                 if (colorListener != null) {
                     colorListener.update(currentMo);
@@ -108,6 +204,7 @@
 
             @Override
             public void removeUpdate(DocumentEvent e) {
+                recordTextChange(e);
                 updateCurrentMo();
                 if (colorListener != null) {
                     colorListener.update(currentMo);
@@ -115,6 +212,7 @@
             }
         });
 
+        bindHistoryKeys();
         addKeyListener(new KeyListener() {
 
             @Override
@@ -148,6 +246,8 @@
         // switched.
         this.updateCurrentMo();
         this.currentMo = mo;
+        // The recorded steps belong to the previous object's text.
+        clearHistory();
         setEnabled(!isGraphicalReadOnly && currentMo != null);
         this.updateDisplayedText();
         // Writes the just-loaded text back to the new object; a plain value round-trips unchanged,
@@ -216,6 +316,87 @@
         }
     }
 
+    private void bindHistoryKeys() {
+        getActionMap().put("undo-text", new HistoryAction(undoEdits, this::undo));
+        getActionMap().put("redo-text", new HistoryAction(redoEdits, this::redo));
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo-text");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo-text");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo-text");
+    }
+
+    /**
+     * Adds an insertion or removal to the undo history. Changes made under the lock, by a reload
+     * or by undo and redo themselves, only refresh `documentText`.
+     */
+    private void recordTextChange(DocumentEvent e) {
+        String textBefore = documentText;
+        documentText = readDocumentText();
+        if (lockEnabled) {
+            return;
+        }
+        int offset = e.getOffset();
+        int end = offset + e.getLength();
+        TextEdit edit = e.getType() == DocumentEvent.EventType.INSERT
+                ? new TextEdit(offset, "", documentText.substring(offset, end))
+                : new TextEdit(offset, textBefore.substring(offset, end), "");
+        redoEdits.clear();
+        TextEdit joined = undoEdits.isEmpty() ? null : undoEdits.peek().join(edit);
+        if (joined != null) {
+            undoEdits.pop();
+        }
+        undoEdits.push(joined == null ? edit : joined);
+    }
+
+    /**
+     * Reads the text from the document itself, because `getText()` may use platform line
+     * separators and then does not match the document's offsets.
+     */
+    private String readDocumentText() {
+        try {
+            return getDocument().getText(0, getDocument().getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void clearHistory() {
+        undoEdits.clear();
+        redoEdits.clear();
+    }
+
+    private void undo() {
+        TextEdit edit = undoEdits.pop();
+        redoEdits.push(edit);
+        replaceText(edit.offset, edit.inserted, edit.removed);
+    }
+
+    private void redo() {
+        TextEdit edit = redoEdits.pop();
+        undoEdits.push(edit);
+        replaceText(edit.offset, edit.removed, edit.inserted);
+    }
+
+    private void replaceText(int offset, String present, String replacement) {
+        // The lock keeps the replacement out of the history and the half-way text out of the
+        // object; the final text is written once afterwards.
+        try {
+            lockEnabled = true;
+            getDocument().remove(offset, present.length());
+            getDocument().insertString(offset, replacement, null);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException("Undo history does not match the text", e);
+        } finally {
+            lockEnabled = false;
+        }
+        setCaretPosition(offset + replacement.length());
+        updateCurrentMo();
+        if (colorListener != null) {
+            colorListener.update(currentMo);
+        }
+        updater.updateStyle(getText(), getStyledDocument());
+    }
+
     private void updateDisplayedText() {
         if (lockEnabled) {
             return;
@@ -223,7 +404,12 @@
         try {
             lockEnabled = true;
             String currentFieldValue = getCurrentFieldValue();
+            String textBefore = documentText;
             setText(currentFieldValue);
+            // The recorded offsets stay valid only if the reload brought the same text.
+            if (!documentText.equals(textBefore)) {
+                clearHistory();
+            }
             // JTextPane accepts only StyledDocument instances in `setDocument`, so this cast
             // holds.
             updater.updateStyle(currentFieldValue, (StyledDocument) getDocument());
